In a ten-day forecast row, only one wind cell per half responds to a tap. Wind speed works in the day half and wind gust works in the night half, while day gust and night speed do nothing. The column headings treat both wind cells alike, so the rows look broken. Both wind cells in each half should report the tapped day and half, through the existing wind observables. The row tap handling is also spelled out separately for each cell, which lets such mismatches slip in, and the weather heading is connected twice. Please tidy both. All other taps must report what they do today.

The row part of onBindViewHolder connects each tappable value cell to a subject by hand. For snow level, temperature, weather icon, wind and cloud cover there is one chain for the day half and one for the night half. Each takes the view's clicks, maps them to a TenDayForecastViewModel, moves to the main thread scheduler and subscribes the matching subject. That makes ten chains that differ in only three things: the view, the subject and the final Boolean.

The wind pair is where this goes wrong. windDayClickSubject is fed from item_mountain_forecast_child_day_wind_speed, but windNightClickSubject is fed from item_mountain_forecast_child_night_wind_gust. The comment above them records this without giving a reason. The day gust cell and the night speed cell are fed to neither subject, so as far as the wind observables are concerned a tap on them is lost. For the user it means that the cell that reacts changes between the two halves of the same row.

The header states the opposite intent. Its comment says that clicks on either wind header cell go to the same subject and that subscribers cannot tell speed from gust. Wind is one topic there, shown in two cells. I read the row behaviour as a slip from copying a chain and changing the wrong part of the id, not as a design choice, and I bring the rows in line with the header.

Take a forecast with mountainId 7, dayOfYear 32 and year 2021. Under the present lines a tap on its day wind speed makes windDayClickSubject emit TenDayForecastViewModel(7, 32, 2021, true), and a tap on its day wind gust makes it emit nothing. Under the new lines both taps emit that same value. In the night half, wind gust already emits TenDayForecastViewModel(7, 32, 2021, false), and wind speed now emits it as well.

The smallest repair would be two more chains of a dozen lines each, one for day gust and one for night speed. I decide against it. It would make twelve near-identical copies, and repetition is what hides a mismatch like this one: among so many equal lines, a wrong word inside a view id is hard to spot. If each call names only its half, its subject and its cells, a speed without its gust stands out at once.

So the shared chain moves into one private function, forwardForecastTaps. It takes the holder, the forecast, the half, the subject and any number of cell ids, merges the clicks of those cells, and then applies the same mapping, the same scheduler and the same kind of subscription as before. Eight of the old chains have a direct counterpart in calls with a single id, and so do the other two once the missing sibling is put beside each. The wind calls are the only ones that pass two ids.

I look up the cells as plain View in that function, because some are AppCompatTextView and others AppCompatImageButton and clicks needs nothing more specific. The badge slots are already found that way for their own merged stream, so the form is not new here. Merging a list holding a single source gives the same emissions as that source alone, so the one-cell calls need no separate path.

One property of clicks deserves care. It installs the view's click listener when it is subscribed, and a view holds only one such listener, so a second subscription on the same view takes over from the first. This is the reason to pass both wind cells of a half in one call and to list each cell in only one call. I put that in a comment inside the function, since anyone who later wants a cell to feed two subjects would otherwise run straight into it.

The same property makes the weather heading harmless but misleading today. item_mountain_forecast_header_weather is connected to weatherHeaderClickSubject, and after the temperature heading the same four lines appear once more. The later subscription replaces the listener of the earlier one, so a tap gives one emission and not two. Dropping the second copy changes nothing a subscriber could notice. It only saves a pointless subscription on each header bind and stops the next reader from hunting for a reason.

I also weigh connecting everything once, when a holder is created, in place of on each bind. That would need the holder to remember which forecast it currently shows, and it would change the lifetime of every tap stream, while the fault here is only about which cells are connected. Binding again replaces the listener on each view, so a reused row reports the forecast it was last bound to. I keep the wiring in the bind step and leave that larger move for its own occasion.

The TenDayForecastViewModel is still built inside the map, at the moment of the tap, and not once per bind. Sharing one instance between the two wind cells would be possible, but I do not want to rest on that class being immutable without checking it, and the saving would be tiny. Its arguments keep their order: mountain id, day of year, year, then the half.

For callers the only visible difference is that forecastTappedDayWind and forecastTappedNightWind now emit for two cells each. The emitted value does not say which cell was tapped, just as the header's does not, so I write that down on the observables. The constructor that MountainTenDayForecastAdapterParent calls keeps its parameters, and the observables keep their names and types. A subscriber to the wind streams probably opens a wind screen for the given day and half, which is equally right for a gust tap, though that is worth a quick look.

Two cells also become clickable that were not connected here before. If the row layout gives clickable cells a pressed state, day gust and night speed will start to show it, which is what one would want. Where the day half of a row is not on offer, the gust cell should behave like the speed cell beside it. I still have to check in the row layout that the two share the same parent.

A test should bind one row, subscribe to both wind observables, and click all four wind cells in turn. It should expect two emissions with true from the day stream and two with false from the night stream, all carrying the bound forecast's ids. It should also click each snow level, temperature, weather and cloud cell once and expect exactly one emission on its own stream and none on its neighbours. Rebinding the same holder to a second forecast and tapping gust again should give only the second day. One click on the weather heading should give a single emission.

@@ -537,6 +537,11 @@
 
     internal fun forecastTappedWeatherHeader(): Observable<Unit> = weatherHeaderClickSubject
 
+    /**
+     * Emits for a tap on either the wind speed or the wind gust cell of the day half, and
+     * forecastTappedNightWind does the same for the night half. As with the wind header, the
+     * emitted value does not tell the two cells apart.
+     */
     internal fun forecastTappedDayWind(): Observable<TenDayForecastViewModel> = windDayClickSubject
 
     internal fun forecastTappedNightWind(): Observable<TenDayForecastViewModel> = windNightClickSubject
@@ -582,6 +587,7 @@
     /**
      * Binds the content, then connects the holder's views to the subjects. Each call creates new
      * click subscriptions, and row mappings capture the forecast for this position at bind time.
+     * Row cells that report a day and a half are all connected through forwardForecastTaps.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The header bind needs neither the position nor a forecast.
@@ -605,11 +611,6 @@
                 .clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tempHeaderClickSubject)
-
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_header_weather)
-                .clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherHeaderClickSubject)
 
             // Clicks on either wind header cell go to the same wind header subject, so subscribers
             // cannot tell speed from gust.
@@ -650,33 +651,23 @@
                 .subscribe(upgradeClickSubject)
 
             // Each row tap maps to a TenDayForecastViewModel built from this forecast's mountain
-            // id, day of year and year. The last argument is true for views in the day half and
-            // false for the night half.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_day_snow_level)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        true,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowLevelDayClickSubject)
-
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_night_snow_level)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        false,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snowLevelNightClickSubject)
+            // id, day of year and year. The Boolean passed along is true for cells in the day half
+            // and false for the night half.
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                true,
+                snowLevelDayClickSubject,
+                R.id.item_mountain_forecast_child_day_snow_level,
+            )
+
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                false,
+                snowLevelNightClickSubject,
+                R.id.item_mountain_forecast_child_night_snow_level,
+            )
 
             // All four badge slots, day and night, feed one alert subject that emits Unit.
             // Subscribers learn only that some alert was tapped, not which day or badge.
@@ -695,115 +686,77 @@
 
             // Same mapping as the snow level taps: day temperature emits with true, night
             // temperature with false.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_day_temp)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        true,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tempDayClickSubject)
-
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_night_temp)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        false,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tempNightClickSubject)
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                true,
+                tempDayClickSubject,
+                R.id.item_mountain_forecast_child_day_temp,
+            )
+
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                false,
+                tempNightClickSubject,
+                R.id.item_mountain_forecast_child_night_temp,
+            )
 
             // The weather icon buttons follow the same pattern, day with true and night with
             // false.
-            viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_forecast_child_day_wx_button)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        true,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherDayClickSubject)
-
-            viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_forecast_child_night_wx_button)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        false,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(weatherNightClickSubject)
-
-            // For wind, the day subject is fed from the day wind speed view and the night subject
-            // from the night wind gust view.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_day_wind_speed)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        true,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(windDayClickSubject)
-
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_night_wind_gust)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        false,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(windNightClickSubject)
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                true,
+                weatherDayClickSubject,
+                R.id.item_mountain_forecast_child_day_wx_button,
+            )
+
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                false,
+                weatherNightClickSubject,
+                R.id.item_mountain_forecast_child_night_wx_button,
+            )
+
+            // For wind, the speed and gust cells of a half feed the same subject, as the two wind
+            // header cells do.
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                true,
+                windDayClickSubject,
+                R.id.item_mountain_forecast_child_day_wind_speed,
+                R.id.item_mountain_forecast_child_day_wind_gust,
+            )
+
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                false,
+                windNightClickSubject,
+                R.id.item_mountain_forecast_child_night_wind_speed,
+                R.id.item_mountain_forecast_child_night_wind_gust,
+            )
 
             // Cloud cover taps follow the same rule: true for the day view, false for the night
             // view.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_day_cloud_cover)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        true,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cloudDayClickSubject)
-
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_forecast_child_night_cloud_cover)
-                .clicks()
-                .map {
-                    TenDayForecastViewModel(
-                        forecast.mountainId,
-                        forecast.dayOfYear,
-                        forecast.year,
-                        false,
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cloudNightClickSubject)
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                true,
+                cloudDayClickSubject,
+                R.id.item_mountain_forecast_child_day_cloud_cover,
+            )
+
+            forwardForecastTaps(
+                viewHolder,
+                forecast,
+                false,
+                cloudNightClickSubject,
+                R.id.item_mountain_forecast_child_night_cloud_cover,
+            )
         }
     }
 
@@ -826,4 +779,34 @@
     }
 
     private fun isPositionHeader(position: Int): Boolean = position == 0
+
+    /**
+     * Forwards taps on any of the given cells of one row half to a single subject. Every tap emits
+     * a TenDayForecastViewModel built from the forecast passed in, so subscribers learn the day and
+     * the half, but not which of the cells was tapped.
+     */
+    private fun forwardForecastTaps(
+        viewHolder: MountainForecastViewHolder,
+        forecast: ForecastModel,
+        isDay: Boolean,
+        subject: PublishSubject<TenDayForecastViewModel>,
+        vararg cellIds: Int,
+    ) {
+        // clicks() sets the view's single click listener on subscription, so a later subscription
+        // on the same view replaces an earlier one. Each cell therefore belongs in one call only.
+        val cellClicks = cellIds.map { cellId ->
+            viewHolder.itemView.findViewById<View>(cellId).clicks()
+        }
+        Observable.merge(cellClicks)
+            .map {
+                TenDayForecastViewModel(
+                    forecast.mountainId,
+                    forecast.dayOfYear,
+                    forecast.year,
+                    isDay,
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+    }
 }
